The overlay helpers in this activity base repeat the same logic in several places, so a change to one copy can easily miss the others. The nav-bar top-margin rule is written out twice, once for error pages and once for the empty view. The "set the text only if it is non-empty" check appears three times. The window cutout setup is copied in both branches of the notch check. The 404 and 500 branches of the failure handler each repeat the create-or-detach steps. Simplify these so each rule lives in one place, with no change in behaviour for subclasses.

This base activity builds several overlay views on demand: an empty-data view, a footer, and two error pages for 404 and 500. Before that, it configures the window in onCreate. Reading the lines in order, the same small pieces of logic keep coming back. None of them is wrong on its own, but each is a separate copy of one rule, and the copies have already started to drift in small ways.

The clearest case is the top margin. getErrorLayout builds fill-parent LinearLayout.LayoutParams. When mNavBarView is set, it uses mNavBarView.getStatusBarHeight() plus DensityUtils.dpToPx(this, 50) plus the offset; otherwise it uses the offset alone. getViewNotData builds the same params with the same arithmetic. The only differences are that its condition is mNavBarView != null && isTitleMedia, and that it passes UIActivity.this instead of this. Both references are the same object, so the two blocks compute the same thing apart from the extra flag. If the nav bar height rule ever changes, one copy could be updated and the other forgotten. I want a single private method that takes the top offset and a belowNavBar flag and returns the params. getErrorLayout passes true and getViewNotData passes isTitleMedia. With mNavBarView set, the condition then reads exactly as before in both callers.

The second repeated rule is "only overwrite the label when the text is non-empty". It appears in getViewNotData for tvNotData, in getViewFooter for tvTail, and in the 404 branch of loadFail for tv404. Each copy is the same TextUtils.isEmpty check around setText. A tiny setTextIfNotEmpty helper takes the TextView and the string and folds all three into one line each. This keeps the intended behaviour in one place: an empty string leaves whatever the layout or an earlier call already showed. The footer keeps its quirk of applying text only inside the viewTail == null block. I call the helper from the same spot, so later calls still have no effect on the footer text, and its comment stays true.

Third, onCreate fetches the window attributes twice, sets layoutInDisplayCutoutMode behind the same Build.VERSION_CODES.P check, and writes the attributes back. It does this once with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER for notched devices and once with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES otherwise. The two copies even spell the version check differently, one with the fully qualified android.os.Build and one without. An applyCutoutMode(int mode) method collapses both. Passing the constant as an int is safe below API 28: these are compile-time int constants and are inlined, and the assignment itself stays behind the SDK check inside the helper. The order of window calls inside each branch is unchanged. The flags or system UI visibility come first, then the cutout attributes, and in the else branch the status bar colour and dark icons still come afterwards.

Fourth, loadFail's two cases share their opening. Each checks whether its cached view is null. If so, it builds the view with getErrorLayout; otherwise it removes the cached view from mContentView so it can be added again without stacking. I pull this into prepareErrorView(cached, layoutID, top), which returns either the new view or the detached cached one. Each case then assigns the result back to view404 or view500. The comment about not stacking copies moves onto the helper, where the removal now lives. I considered a single method that takes a field reference, but Java cannot pass a field by reference. Returning the view and assigning it in the caller is the plain way to keep view404 and view500 as public fields that subclasses may read.

The 500 case also carries the countdown: cancel any running timer, build a new CountDownTimer(3000, 1000), show the whole seconds left in tv500Timer, and go home on finish. That block is the largest part of loadFail, and it obscures the simple shape of the switch. I move it into startHomeCountdown(TextView tvTimer), together with the comment about integer division and timer replacement. The click listener on tv500Click stays in loadFail, next to the comment about rewiring and the note that the button leaves at once. It still calls countDownTimer.cancel() on the field. The helper has just assigned that field, so the button cancels the timer started by this call, exactly as today.

I am not touching showLoadingAnim, showRequestLoading or the hint methods. They have no duplicated logic with the rest, and changing them would not serve this cleanup.

The ordering inside the 500 case is preserved: the timer starts first, then the listener is set, then view500 is added to mContentView. In the 404 case the order is also the same: prepare the view, look up tv404, apply the text, add the view. Since tvTimer is now a parameter of the helper, the anonymous CountDownTimer captures it as an effectively final parameter instead of a local. The effect is identical.

Two small differences in getViewNotData are harmless. Today the params are created before the inflate; now the inflate comes first and the params are built right after. Nothing between the two reads state that the inflate could change, so the resulting margin is the same. The context passed to DensityUtils.dpToPx changes from UIActivity.this to this, which is the same instance.

A worked example for the empty view: mNavBarView is set, top is 10, and isTitleMedia is false. Today the condition mNavBarView != null && isTitleMedia is false, so topMargin is 10. With the helper called as createOverlayParams(10, false), the same condition is false and topMargin is again 10. With isTitleMedia true, both versions give the status bar height plus 50 dp converted to pixels plus 10. For error pages, getErrorLayout used to test only mNavBarView != null. Passing true for belowNavBar makes the combined condition reduce to the same test. So with mNavBarView null and an offset of 0, both versions give topMargin 0.

A second example: loadFail(404, 0, "") called twice. On the first call view404 is null, so prepareErrorView returns a freshly inflated layout, the empty text leaves tv404 untouched, and the view is added. On the second call view404 is not null, so the helper removes it from mContentView and returns the same instance. That instance is assigned back to view404 and added again. There is exactly one copy in the content frame, as before. For loadFail(500, …) called twice, the second call cancels the first timer inside startHomeCountdown before starting a new one. onFinish can therefore only fire once, from the latest timer.

Callers should see nothing different. BaseActivity calls loadFail(httpCode, 0, ""), hintLoadingAnim, hintRequestLoading and the onCreate and onDestroy overrides. None of their signatures change, and every new method is private. The public fields viewNotData, view404, view500, mContentView and mNavBarView keep their names, types and assignment points. Because getErrorLayout is still the only place error views are built, its comment about the first offset sticking remains accurate.

A test should pin down the margins for each combination of mNavBarView null or set and isTitleMedia true or false, for both the empty view and the error pages. It should check that a second loadFail for the same code leaves exactly one child for that view in mContentView. It should check that empty text leaves the label unchanged while non-empty text replaces it, that repeated 500 failures leave only one live timer, and that destroying the activity cancels that timer so the home screen is never opened afterwards.

@@ -133,15 +133,45 @@
      */
     private View getErrorLayout(int layoutID, int topOffset) {
         View ret = LayoutInflater.from(this).inflate(layoutID, null);
+        ret.setLayoutParams(createOverlayParams(topOffset, true));
+        return ret;
+    }
+
+    /**
+     * Fill-parent params shared by the empty and error layouts. When belowNavBar is true and
+     * mNavBarView is set, the top margin adds the status bar height and 50 dp to top; otherwise it
+     * is only top.
+     */
+    private LinearLayout.LayoutParams createOverlayParams(int top, boolean belowNavBar) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (mNavBarView != null) {
-            layoutParams.topMargin = mNavBarView.getStatusBarHeight() + DensityUtils.dpToPx(this, 50) + topOffset;
+        if (mNavBarView != null && belowNavBar) {
+            layoutParams.topMargin = mNavBarView.getStatusBarHeight() + DensityUtils.dpToPx(this, 50) + top;
         } else {
-            layoutParams.topMargin = topOffset;
-        }
-        ret.setLayoutParams(layoutParams);
-        return ret;
+            layoutParams.topMargin = top;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Returns a new error view when none is cached; otherwise removes the cached one from
+     * mContentView before it is added again, which keeps repeated failures from stacking copies.
+     */
+    private View prepareErrorView(View cached, int layoutID, int top) {
+        if (cached == null) {
+            return getErrorLayout(layoutID, top);
+        }
+        mContentView.removeView(cached);
+        return cached;
+    }
+
+    /**
+     * Empty text keeps whatever the view showed before.
+     */
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -169,21 +199,12 @@
                         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
 
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-            }
-            getWindow().setAttributes(lp);
+            applyCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
         } else {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            }
-            getWindow().setAttributes(lp);
+            applyCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
             StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT); StatusBarUtils.setStatusBarDarkIcon(this, true);
         }
         // Applied on both branches, after the window flags above.
@@ -195,6 +216,17 @@
         mContentView = findViewById(android.R.id.content);
     }
 
+    /**
+     * Writes the window attributes back, setting the cutout mode only on Android P and later.
+     */
+    private void applyCutoutMode(int mode) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            lp.layoutInDisplayCutoutMode = mode;
+        }
+        getWindow().setAttributes(lp);
+    }
+
     public void visibilityViewStub(ViewStub viewStub) {
         // Making a ViewStub visible inflates it; a null stub is ignored.
         if (viewStub != null) {
@@ -208,20 +240,11 @@
      */
     public View getViewNotData(int top, boolean isTitleMedia, String text) {
         if (viewNotData == null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (mNavBarView != null && isTitleMedia) {
-                layoutParams.topMargin = mNavBarView.getStatusBarHeight() + DensityUtils.dpToPx(UIActivity.this, 50) + top;
-            } else {
-                layoutParams.topMargin = top;
-            }
             viewNotData = LayoutInflater.from(this).inflate(R.layout.layout_not_data, null);
-            viewNotData.setLayoutParams(layoutParams);
+            viewNotData.setLayoutParams(createOverlayParams(top, isTitleMedia));
         }
         TextView tvNotData = viewNotData.findViewById(R.Id.tvNotData);
-        if (!TextUtils.isEmpty(text)) {
-            tvNotData.setText(text);
-        }
+        setTextIfNotEmpty(tvNotData, text);
         return viewNotData;
     }
 
@@ -231,9 +254,7 @@
         if (viewTail == null) {
             viewTail = LayoutInflater.from(this).inflate(R.layout.layout_tail, null);
             TextView view = viewTail.findViewById(R.Id.tvTail);
-            if (!TextUtils.isEmpty(text)) {
-                view.setText(text);
-            }
+            setTextIfNotEmpty(view, text);
         }
         return viewTail;
     }
@@ -253,47 +274,19 @@
     public void loadFail(int statue, int top, String text) {
         switch (statue) {
             case 404://404
-                if (view404 == null) {
-                    view404 = getErrorLayout(R.layout.layout_404, top);
-                } else {
-                    // Removing the cached view before adding it again keeps repeated failures from
-                    // stacking copies.
-                    mContentView.removeView(view404);
-                }
+                view404 = prepareErrorView(view404, R.layout.layout_404, top);
                 TextView tvTime = view404.findViewById(R.Id.tv404);
-                if (!TextUtils.isEmpty(text)) {
-                    tvTime.setText(text);
-                }
+                setTextIfNotEmpty(tvTime, text);
                 mContentView.addView(view404);
                 break;
             case 500://500
-                if (view500 == null) {
-                    view500 = getErrorLayout(R.layout.layout_500, top);
-                } else {
-                    mContentView.removeView(view500);
-                }
+                view500 = prepareErrorView(view500, R.layout.layout_500, top);
                 // The timer and button are rewired on each call, so they always act on the current
                 // view500.
                 TextView tvTimer = view500.findViewById(R.Id.tv500Timer);
                 TextView tvGo = view500.findViewById(R.Id.tv500Click);
-                // Shows the whole seconds left by integer division (2999 ms shows 2), then leaves
-                // for the home screen. The button leaves at once. Every call replaces the previous
-                // timer, and leaving the screen cancels it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        int timer = (int) (l / 1000);
-                        tvTimer.setText(timer + "");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        goMainActivity();
-                    }
-                }.start();
+                startHomeCountdown(tvTimer);
+                // The button leaves for the home screen at once.
                 tvGo.setOnClickListener(v -> {
                     countDownTimer.cancel();
                     goMainActivity();
@@ -307,6 +300,28 @@
     }
 
     /**
+     * Shows the whole seconds left by integer division (2999 ms shows 2), then leaves for the home
+     * screen. Every call replaces the previous timer, and leaving the screen cancels it.
+     */
+    private void startHomeCountdown(TextView tvTimer) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(3000, 1000) {
+            @Override
+            public void onTick(long l) {
+                int timer = (int) (l / 1000);
+                tvTimer.setText(timer + "");
+            }
+
+            @Override
+            public void onFinish() {
+                goMainActivity();
+            }
+        }.start();
+    }
+
+    /**
      * The GIF is loaded from assets once, with disk caching off; because the view is added on
      * every call, each call must be followed by hintLoadingAnim before the next one.
      */
